Each helper in Components finds the application object and casts it to ShoppingApplication on its own, so the same rule is written out six times. When the process runs under another application class, the resulting ClassCastException names only the two application types. It does not say which component was wanted or which object asked for it. The rule should live in one place, and the failure should name the component, the requester and the actual application class. The exception type, all signatures and every successful lookup must stay as they are.

Every helper here does the same three things: it obtains an application object, casts it to ShoppingApplication, and calls getAppComponent() followed by the matching subcomponent method. Activities and services start from getApplication(), while the others start from getApplicationContext() on some Context. Only the first and last steps differ between helpers. The cast in the middle is the same assumption repeated six times, and the header comment has to explain it from a distance because no single piece of code owns it.

The cost shows when the assumption fails. The cast throws a ClassCastException whose text comes from the runtime and speaks only of the actual class and the expected one. It says nothing about the purpose of the lookup. The stack trace does lead back to the caller, but custom views call viewComponent with themselves, and a base class may well make that call, so the frame can name the base class and not the concrete view that was being built. The helper has that object in hand and simply does not mention it.

I want one private method that turns an application context into a ShoppingApplication, with all six helpers going through it. It takes the application context, the class of the component being requested and the requesting object. Returning ShoppingApplication, and not the result of getAppComponent(), keeps each helper's own tail readable: the subcomponent call stays in the public method, and activityComponent keeps building its ActivityModule from the given activity.

The alternative is to have the shared method accept any Context and always call getApplicationContext() itself. That is shorter at the call sites, but it would change how activities and services reach their application, since they use getApplication() today. The two normally lead to the same object, yet a wrapped base context can answer differently. I prefer to leave each route alone and share only what happens after it, so a successful lookup takes the same path as before.

The exception stays a ClassCastException. The header already documents that type, and an IllegalStateException like the one for a detached fragment would be a needless difference for anyone who catches the present one. Only the text changes. I pass the component as a class and the requester as an object, not as a finished description, so no message is assembled on the ordinary path, where views and fragments are injected often.

A null application needs care. Java lets null pass a cast, so today a null from getApplication() or getApplicationContext() gets through and fails with a NullPointerException at getAppComponent(). A bare instanceof test would turn that into a ClassCastException, so the new check applies only to a non-null context of the wrong class, and null still reaches the same call. The explicit checks for an unattached provider and a detached fragment run before any of this and keep their order.

Take a CatalogueTagView created in a process whose application is plain android.app.Application. Now the cast in viewComponent fails with text about Application and ShoppingApplication only. Afterwards the message starts with "Cannot provide ViewComponent to", continues with the view's full class name, and ends by stating that the application is android.app.Application and not ShoppingApplication. With a real ShoppingApplication, both forms return what viewComponent() gives. For a broadcast receiver the helper receives only a Context, so the requester is that context's class; the component name still shows which kind of lookup it was.

A test should call a helper with a mocked view whose application context is an ordinary Application, expect a ClassCastException, and check that the message contains ViewComponent, the view's class name and the application's class name. A second case with a null application context should still expect the NullPointerException. A third should confirm that activityComponent and serviceComponent consult getApplication(). The header comment also has to change, because it describes each helper as doing its own cast.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the application-wide component and ask it for the subcomponent
- * matching the caller's kind. Each casts the caller's Application, or its application context, to
- * ShoppingApplication and calls getAppComponent(). Activities and services reach the Application
- * through getApplication(); content providers, fragments and views go through a Context. The cast
- * throws ClassCastException if the application class is not ShoppingApplication.
+ * matching the caller's kind. Activities and services reach the Application through
+ * getApplication(); broadcast receivers, content providers, fragments and views go through a
+ * Context. Every helper then passes what it found to shoppingApplication(), the only place that
+ * casts to ShoppingApplication. If the application class is a different one, that method throws a
+ * ClassCastException naming the component, the requester and the actual application class.
  */
 package com.renmero.mobile.android.app;
 
@@ -34,13 +35,16 @@
     }
 
     public static BroadcastReceiverComponent broadcastReceiverComponent(final Context context) {
-        return ((ShoppingApplication) context.getApplicationContext()).getAppComponent().broadcastReceiverComponent();
+        // Only the Context is known here, so it stands in for the receiver as the requester.
+        return shoppingApplication(context.getApplicationContext(), BroadcastReceiverComponent.class, context)
+                .getAppComponent().broadcastReceiverComponent();
     }
 
     public static ActivityComponent activityComponent(final AppCompatActivity activity) {
         // The activity helper is the only one that passes a module: an ActivityModule wrapping the
         // given activity, so the activity subcomponent receives that specific activity.
-        return ((ShoppingApplication) activity.getApplication()).getAppComponent().activityComponent(new ActivityModule(activity));
+        return shoppingApplication(activity.getApplication(), ActivityComponent.class, activity)
+                .getAppComponent().activityComponent(new ActivityModule(activity));
     }
 
     public static ContentProviderComponent contentProviderComponent(final ContentProvider contentProvider) {
@@ -48,22 +52,43 @@
         // getContext() returns null before the ContentProvider is attached. This check fails with
         // a clear message instead of a NullPointerException on getApplicationContext().
         if (context == null) throw new IllegalStateException("ContentProvider has no attached context yet");
-        return ((ShoppingApplication) context.getApplicationContext()).getAppComponent().contentProviderComponent();
+        return shoppingApplication(context.getApplicationContext(), ContentProviderComponent.class, contentProvider)
+                .getAppComponent().contentProviderComponent();
     }
 
     public static FragmentComponent fragmentComponent(final Fragment fragment) {
         final Context context = fragment.getContext();
         // A detached fragment has no Context, so this fails early with an explicit message.
         if (context == null) throw new IllegalStateException("You cannot get component from fragment when it is not attached.");
-        return ((ShoppingApplication) context.getApplicationContext()).getAppComponent().fragmentComponent();
+        return shoppingApplication(context.getApplicationContext(), FragmentComponent.class, fragment)
+                .getAppComponent().fragmentComponent();
     }
 
     public static ViewComponent viewComponent(final View view) {
         final Context context = view.getContext();
-        return ((ShoppingApplication) context.getApplicationContext()).getAppComponent().viewComponent();
+        return shoppingApplication(context.getApplicationContext(), ViewComponent.class, view)
+                .getAppComponent().viewComponent();
     }
 
     public static ServiceComponent serviceComponent(Service service) {
-        return ((ShoppingApplication) service.getApplication()).getAppComponent().serviceComponent();
+        return shoppingApplication(service.getApplication(), ServiceComponent.class, service)
+                .getAppComponent().serviceComponent();
+    }
+
+    /**
+     * Casts the application context to ShoppingApplication. The component and the requester only
+     * serve the message of the ClassCastException thrown for any other application class.
+     */
+    private static ShoppingApplication shoppingApplication(
+            final Context applicationContext, final Class<?> component, final Object requester) {
+        // A null context is not a wrong class: it passes the cast and fails at the caller's
+        // getAppComponent() call.
+        if (applicationContext != null && !(applicationContext instanceof ShoppingApplication)) {
+            throw new ClassCastException("Cannot provide " + component.getSimpleName()
+                    + " to " + requester.getClass().getName()
+                    + ": the application is " + applicationContext.getClass().getName()
+                    + ", not " + ShoppingApplication.class.getName());
+        }
+        return (ShoppingApplication) applicationContext;
     }
 }
